When the agenda is refreshed, an opened day does not stay open. The list treats a group's position as its identity, so if an earlier day drops out or a new one is inserted, a different day appears expanded. Refreshing with the map already in use empties it and leaves a blank list.

An opened day should stay with its own entry across refreshes, and refreshing with the same map should show its contents. The screen should also be able to find where a given day now sits. Group ids may then differ from positions; child ids stay as they are.

The adapter makes two statements about identity that contradict each other. hasStableIds returns true, which promises the list view that an id keeps meaning the same thing when the data changes. getGroupId returns the position it is given, and its comment says so plainly. A position describes a place in the current snapshot and says nothing about which day sits there, so the promise holds only as long as no refresh moves a day.

This matters because of how the platform's ExpandableListView handles a data change. It remembers the ids of the groups that are open and, after notifyDataSetChanged, looks for the position that now reports each of those ids. With positions as ids, that search always finds the old position again, whatever day has moved into it. The user sees one day close and its neighbour open, with nothing having been tapped.

A small case shows it. Suppose the first map holds the keys mon, tue and wed, in that order, and the user opens tue at position 1. Then update receives tue, wed and thu. Under the present lines getGroupId(1) is 1 before and after, so the open group is now wed, while tue at position 0 looks closed. An agenda naturally moves forward like this as days pass, so I regard it as the ordinary case for a refresh and not a rare one.

The map that the adapter receives already holds the identity I need: its keys are strings and are unique by definition. The present code discards them, because both the constructor and update copy only values() into agendaDays. So the cause is in the snapshot, and the remedy belongs there too: each row should remember the key it came from and an id that belongs to that key.

The cheapest alternative is to return false from hasStableIds. That would be honest, but it would not bring the open day along, since the ids would still be positions. Another is to use the key's hashCode as the id. That needs no bookkeeping, yet two different keys can share a hash, and then the list view could attach the open state to the wrong day again, only less often and harder to explain. Using the dueDate text from the day object has the same weakness, and it also ties identity to something that is there to be displayed.

I therefore hand out ids from a counter. The adapter keeps a map from key to id for the current snapshot. When it builds a new snapshot it reuses the id of every key it already knew and takes the next number for every key it did not. In the example mon, tue and wed get 0, 1 and 2. After the refresh tue keeps 1, wed keeps 2 and thu gets 3, so getGroupId(0) is 1 and the list view finds tue at position 0, still open.

Small counting numbers also suit the base class. BaseExpandableListAdapter packs the group id and the child id into one long to form the combined row ids, and only part of that long is available to the group id. A full-width hash would be cut down there, whereas a counter that starts at zero stays well inside the space. The child id can remain a plain position, because the packing already separates children of different groups.

Days that disappear should lose their entry in the id map, so I rebuild that map with each snapshot and do not let it grow for as long as the adapter lives. If mon returns in a later refresh it receives a new number and starts closed. I think that is right: the list view has already forgotten the group by then, so remembering the old id would gain nothing. The counter itself never goes back, which means a number that once belonged to mon cannot later be taken for some other day.

There is a second fault in update that concerns the same refresh. It clears the map it currently holds before it reads the one passed in. If a caller changes its map and hands the same object back, the two are one, so the clear wipes the new data as well. For a map with three entries, agendaDays is then built from an empty collection and getGroupCount returns 0. Keeping open days in place would mean little if this natural way of refreshing lost every day.

I fix that by skipping the clear when the incoming map is the very object already held. The comparison has to be by reference and not by equals: two separate maps with equal contents should still behave as they do today, with the older one emptied. The existing comment tells callers that the earlier map is cleared, and somebody probably relies on it or at least tolerates it, so I leave that effect alone for every other case and extend the comment to cover the exception.

Once a day can move, a screen that wants to open or scroll to one needs a way to ask where it is. A position stored before a refresh is no longer good enough. I want two small lookups on the adapter, one from a position to the map key and one from a key to the current position, with -1 for a key that is not in the snapshot. Both read the snapshot and not the caller's map, so they always agree with the rows the list view is drawing, even if the map has been altered in the meantime.

Holding key, id and day together in one row object is better than keeping parallel lists, which could fall out of step. It does mean that every reader of agendaDays has to change: the count, getGroup, and the first line of both view methods. The view methods can go through getGroup, so that only one place unwraps the row. getGroup keeps returning the same S_AgendaDay for the same position, and group order is unaffected because entrySet iterates in the same order as values.

The constructor keeps its signature, so S_AgendaDueDateListView still builds the adapter from a context and its listData as before. One difference can reach callers: the group id passed to a click listener equals the position only until a refresh moves or replaces days. Code that treats that id as a position would have to use the position argument, and whether any does still has to be checked. It also has to be checked that the screen refreshes through update, because a newly constructed adapter begins with fresh ids and cannot carry anything over.

A test should first pin that a new adapter reports ids 0, 1 and 2 for three days, and then that after the mon, tue, wed to tue, wed, thu refresh the ids are 1, 2 and 3 while the key lookup puts tue at 0 and gives -1 for mon. Bringing mon back should yield 4 and not 0. A further case should add an entry to the map in use, pass that same map to update and expect every day to be present, and a last one should confirm that a different earlier map is still emptied.

@@ -2,7 +2,9 @@
  * Feeds an expandable list in which each group is one agenda day and each group has exactly one
  * child. The group row shows the date, weekday and item count. The child hosts a nested
  * full-height list of that day's assignments. Groups follow the iteration order of the map handed
- * in, copied into a list at construction or in update.
+ * in, copied into a list at construction or in update. A group is identified by its map key, so a
+ * day keeps its group id, and with it its expanded state, when a refresh moves it to another
+ * position.
  */
 package com.norvara.notification.agenda;
 
@@ -16,13 +18,20 @@
 import com.norvara.notification.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class S_AgendaDueDateListAdapter extends BaseExpandableListAdapter {
 
     private Map<String, S_AgendaDay> dueDateHashedList;
-    private List<S_AgendaDay> agendaDays;
+    // One row per map entry, in the iteration order of the map.
+    private List<DayRow> dayRows;
+
+    // Group ids by map key, for the days of the current snapshot only.
+    private Map<String, Long> dayIds = new HashMap<>();
+    // Id for the next unknown day. It only counts up, so no id ever passes to a different day.
+    private long nextDayId = 0;
 
     LayoutInflater inflater;
 
@@ -30,7 +39,7 @@
         inflater     = LayoutInflater.from(context);
         this.dueDateHashedList = dueDateHashedList;
         // The list is a snapshot, so later changes to the map are not seen until update is called.
-        agendaDays = new ArrayList<>(dueDateHashedList.values());
+        dayRows = buildRows(dueDateHashedList);
     }
 
     @Override
@@ -39,12 +48,14 @@
     }
 
     public void update(Map<String, S_AgendaDay> dueDateHashedList) {
-        // The old map is cleared in place, so the caller's earlier map object is emptied too.
-        if(this.dueDateHashedList != null)this.dueDateHashedList.clear();
-        if(agendaDays != null)agendaDays.clear();
+        // The old map is cleared in place, so the caller's earlier map object is emptied too. The
+        // exception is a caller that hands the same map in again: its entries are the new data.
+        if(this.dueDateHashedList != null && this.dueDateHashedList != dueDateHashedList) {
+            this.dueDateHashedList.clear();
+        }
 
         this.dueDateHashedList = dueDateHashedList;
-        agendaDays = new ArrayList<>(this.dueDateHashedList.values());
+        dayRows = buildRows(this.dueDateHashedList);
 
         // Tells the attached list view to rebuild its groups from the new snapshot.
         notifyDataSetChanged();
@@ -52,12 +63,36 @@
 
     @Override
     public int getGroupCount() {
-        return agendaDays.size();
+        return dayRows.size();
     }
 
     @Override
     public S_AgendaDay getGroup(int i) {
-        return agendaDays.get(i);
+        return dayRows.get(i).agendaDay;
+    }
+
+    /**
+     * Returns the map key of the day at the given position. Unlike the position, the key still
+     * names the same day after an update.
+     */
+    public String getGroupKey(int i) {
+        return dayRows.get(i).key;
+    }
+
+    /**
+     * Returns the current position of the day with the given map key, or -1 if the list does not
+     * hold that day.
+     */
+    public int findGroupPosition(String key) {
+        Long id = dayIds.get(key);
+        if (id != null) {
+            for (int i = 0; i < dayRows.size(); i++) {
+                if (dayRows.get(i).id == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,8 +103,9 @@
 
     @Override
     public long getGroupId(int i) {
-        // Group and child ids are plain positions.
-        return i;
+        // The id belongs to the day, not to the position. Child ids are plain positions, which the
+        // base class combines with the group id.
+        return dayRows.get(i).id;
     }
 
     @Override
@@ -79,12 +115,13 @@
 
     @Override
     public boolean hasStableIds() {
+        // The list view finds expanded groups again by id after an update.
         return true;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        S_AgendaDay agendaDay = agendaDays.get(groupPosition);
+        S_AgendaDay agendaDay = getGroup(groupPosition);
         GroupHolder holder;
         // A recycled row keeps its views in the tag, so findViewById runs only when a row is first
         // inflated.
@@ -116,7 +153,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        S_AgendaDay student = agendaDays.get(groupPosition);
+        S_AgendaDay student = getGroup(groupPosition);
         ChildHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.agenda_second_child_exapndable_list_view, parent, false);
@@ -137,6 +174,41 @@
     }
 
     /**
+     * Copies the map into rows. A day known from the previous snapshot keeps its id, any other day
+     * gets a new one. Ids of days that are gone are forgotten.
+     */
+    private List<DayRow> buildRows(Map<String, S_AgendaDay> days) {
+        List<DayRow> rows = new ArrayList<>(days.size());
+        Map<String, Long> ids = new HashMap<>();
+        for (Map.Entry<String, S_AgendaDay> entry : days.entrySet()) {
+            String key = entry.getKey();
+            Long id = dayIds.get(key);
+            if (id == null) {
+                id = nextDayId++;
+            }
+            ids.put(key, id);
+            rows.add(new DayRow(key, id, entry.getValue()));
+        }
+        dayIds = ids;
+        return rows;
+    }
+
+    /**
+     * One day of the snapshot with the map key and the group id that identify it.
+     */
+    private static class DayRow {
+        final String key;
+        final long id;
+        final S_AgendaDay agendaDay;
+
+        DayRow(String key, long id, S_AgendaDay agendaDay) {
+            this.key = key;
+            this.id = id;
+            this.agendaDay = agendaDay;
+        }
+    }
+
+    /**
      * Caches a group row's three text views.
      */
     private class GroupHolder {
